The themed background keeps running when its screen is not in front. The slideshow timer keeps firing and the one-shot overlay starts keep being posted. The THEME_MULTILAYER_2 layer animation and a playing theme video are never paused. An applied theme is also rebuilt at once on a Launcher or AppsActivity that sits in the background, which decodes frames and starts schedules nobody can see.

The background should freeze while the screen is paused. It should continue where it left off on resume, without jumping a slide. A theme applied meanwhile should be built when the screen returns.

The background is driven by three independent things. The first is a java.util.Timer created by createTimer, which posts a slideshow tick to the UI thread every period. The second is, for THEME_MULTILAYER, a fresh Handler made inside each tick that posts an overlay start 2000 ms later. The third is either an AnimationDrawable started on animatedImageView for THEME_MULTILAYER_2, or a VideoView whose prepared and completion callbacks keep the video looping. The timer is cancelled only by loadTheme, by createTimer itself and by onDestroy. Nothing in the class overrides onPause, and onResume only reports usage and calls super.

So once a Launcher goes behind another screen, nothing stops its timer. For the default theme the period is DEFAULT_BKG_IMGS.length × 1000, which is 6000 ms with the six bundled images. A minute spent in another activity therefore produces ten more runOnUiThread posts, each calling showNext on an invisible ViewAnimator. On return the user lands on whatever slide the count reached. With THEME_MULTILAYER, each of those ticks also allocates a Handler and queues an overlay start. Those Handlers are throwaway objects, so loadTheme has no way to drop a start that is still pending. A start queued for the old theme can therefore fire against a slide of the new one that also carries a view with id 100.

The event path makes this worse. onApplyThemeEvent on a Launcher or AppsActivity sets selectedThemeId and calls loadTheme immediately. That usually happens while those screens are behind the screen that applied the theme. The full rebuild runs in the background: createAnimationDrawble decodes every layer frame from disk with Drawable.createFromPath on the calling thread, a timer starts with delay 0, and the layer animation starts. All of this happens for a screen nobody sees, and it keeps running until the user comes back.

The fix I want is a real pause state for the background, set in a new onPause and cleared in onResume. onPause sets backgroundPaused, cancels the timer, drops pending overlay starts, stops the layer animation and pauses the video if one was requested and is playing. onResume starts those pieces again. An alternative the code suggests is to call loadTheme from onResume every time. That would rebuild views, reload the theme model and re-decode every frame on each return, and it would reset the slideshow to its first slide. Keeping the built views and only rescheduling what drives them is much cheaper, and it preserves the slide position.

Rescheduling needs the tick and its period after cancelTimer has thrown the Timer away. Today the Runnable is a local in loadTheme, captured only by the anonymous TimerTask. So createTimer will remember the task in slideshowTask and the period in slideshowPeriod. The actual scheduling moves into a small scheduleTimer(delay) that builds the Timer from those fields. cancelTimer keeps its current meaning of stopping the Timer only, which is what onPause needs. A separate clearBackgroundSchedule forgets the remembered tick as well, drops pending overlay starts and stops and clears the layer animation. loadTheme and onDestroy use it because after them nothing should come back.

The overlay starts move onto one field Handler, overlayHandler, created with the activity. Activities are constructed on the main thread, so it binds to the main looper just as the per-tick Handler did. With one handler, removeCallbacksAndMessages(null) in onPause and in clearBackgroundSchedule removes any start still waiting out its 2000 ms. The overlay logic itself, the lookup of id 100 and the AnimationDrawable start, stays exactly as it is.

The layer animation of THEME_MULTILAYER_2 is kept in a layerAnimation field instead of the local a, so onPause can stop it and the resume path can start it. It is only started at build time when the screen is not paused. After stop, AnimationDrawable.start begins again from the first frame. For a looping layer over a slideshow, I accept that in exchange for not leaving it running.

For video, playVideo sets videoRequested once it has given the VideoView a URI. loadTheme resets the flag before every rebuild. On screens where THEME_VIDEO shows the view with no source, this keeps pause and resume from touching a player that was never asked for. onPause pauses only when videoRequested is set and the view reports it is playing. Resume calls videoView.start() when a video was requested. onPrepared now starts the player only when the screen is not paused. If preparation completes while paused, the start is left to resume, where VideoView.start starts the prepared player. If the surface was torn down in between, the player reopens and onPrepared then runs with the flag already cleared.

On resume the kept slideshow is scheduled with a first delay of one full period rather than 0. With the 6000 ms default period, the slide that was showing at pause stays for 6000 ms before showNext runs. With delay 0 the user would see a jump the instant they return. Theme builds outside a pause still use delay 0, as loadTheme passes today.

onApplyThemeEvent keeps its check for Launcher and AppsActivity and still updates selectedThemeId at once. When backgroundPaused is set, it only marks themeReloadPending. The resume path sees the flag, clears it and calls loadTheme once, instead of rescheduling the old theme's pieces. If several themes are applied while paused, only the last id is built. createTimer also honours the pause: if some subclass calls loadTheme while paused, the tick and period are stored but not scheduled. The first tick then comes one period after resume. currentThemeModel and the control bar icons of a paused Launcher are refreshed on resume instead of immediately. The adapters that read currentThemeModel belong to the same screens, so they probably only bind again once the screen is visible.

Screens that never call loadTheme, such as FullImageActivity or ItemViewActivity, have no remembered tick, no layer animation and videoRequested false. Their onPause and onResume therefore do nothing beyond setting and clearing the flag, and scheduleTimer returns without creating a Timer. The resume work runs only when backgroundPaused was set. The first onResume after onCreate, where the theme was just built and the timer is already live, does not schedule a second Timer. The timer == null check in scheduleTimer guards that as well. Subclass overrides of onResume and onPause, for example AppStoreActivity's onResume, must call super as the platform requires anyway, so they pass through this code.

One small edge remains. A tick already handed to runOnUiThread just before onPause cancels the Timer can still call showNext once while paused. That moves at most one slide and is not worth extra bookkeeping. The existing Integer.parseInt of the theme duration, the order of usage reporting before super.onResume, and everything loadTheme builds stay as they are.

A test should cover several behaviours. With the default theme, pause the activity and advance time well past 6000 ms: the displayed child of the ViewAnimator must not change. After resume it changes only after one more period. An ApplyThemeEvent posted to a paused Launcher must not touch the views until onResume, and it must then build the last applied theme. THEME_MULTILAYER_2 must report its layer animation as not running while paused and running after resume. An activity that never loaded a theme must survive pause and resume without creating a Timer.

@@ -112,11 +112,41 @@
      */
     protected String selectedThemeId = Constants.DEFAULT_THEME_ID;
     /**
-     * Single slideshow timer; createTimer and loadTheme cancel it first, so at most one schedule
-     * from this field drives the ViewAnimator.
+     * Single slideshow timer; createTimer, loadTheme and onPause cancel it first, so at most one
+     * schedule from this field drives the ViewAnimator, and none while the screen is paused.
      */
     private Timer timer;
     private int index = 0;
+    /**
+     * Tick of the current slideshow and its period in milliseconds, kept so the timer can be
+     * scheduled again on resume; null when the current theme has no slideshow.
+     */
+    private Runnable slideshowTask;
+    private long slideshowPeriod;
+    /**
+     * Whole-slideshow animation of THEME_MULTILAYER_2, stopped on pause and started again on
+     * resume.
+     */
+    private AnimationDrawable layerAnimation;
+    /**
+     * Posts the delayed overlay starts of THEME_MULTILAYER, so pending ones can be dropped when
+     * the theme is rebuilt or the screen is paused.
+     */
+    private final Handler overlayHandler = new Handler();
+    /**
+     * True between onPause and onResume; while set no timer is scheduled and no animation or
+     * video is started.
+     */
+    private boolean backgroundPaused = false;
+    /**
+     * Set when an ApplyThemeEvent arrives while paused; the theme is then rebuilt on resume.
+     */
+    private boolean themeReloadPending = false;
+    /**
+     * True once playVideo has given the VideoView a source, so pause and resume only touch a
+     * video that was actually requested.
+     */
+    private boolean videoRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +206,10 @@
     protected void onDestroy() {
 
         // Pending requests are cancelled before the activity is torn down, so none can deliver
-        // results into a destroyed screen; its slideshow timer stops and it leaves the event bus.
+        // results into a destroyed screen; its slideshow timer, pending overlay starts and layer
+        // animation stop and it leaves the event bus.
         cancelRequests();
-        cancelTimer();
+        clearBackgroundSchedule();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -219,7 +250,8 @@
         viewAnimator.setInAnimation(fadeIn);
         viewAnimator.setOutAnimation(fadeOut);
         viewAnimator.removeAllViews();
-        cancelTimer();
+        clearBackgroundSchedule();
+        videoRequested = false;
 
 
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -267,9 +299,9 @@
                         @Override
                         public void run() {
                             viewAnimator.showNext();
-                            // Start the slot's overlay animation once the transition has settled
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // Start the slot's overlay animation once the transition has settled;
+                            // the shared handler lets loadTheme and onPause drop a pending start.
+                            overlayHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -331,9 +363,11 @@
                     };
                     createTimer(0, Integer.parseInt(multilayerObject.duration), task);
                     animatedImageView.setVisibility(View.VISIBLE);
-                    AnimationDrawable a = createAnimationDrawble(multilayerObject.layerSlots);
-                    animatedImageView.setBackground(a);
-                    a.start();
+                    layerAnimation = createAnimationDrawble(multilayerObject.layerSlots);
+                    animatedImageView.setBackground(layerAnimation);
+                    // A theme built while paused starts its animation on resume instead.
+                    if (!backgroundPaused)
+                        layerAnimation.start();
                     break;
                 }
 
@@ -374,6 +408,7 @@
         String path = getThemeFullPath();
         Uri video = Uri.parse(path + currentThemeModel.video);
         videoView.setVideoURI(video);
+        videoRequested = true;
 
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         layout.dimAmount = 0f;
@@ -388,20 +423,47 @@
     }
 
     /**
-     * Cancelling first leaves timer null, so the check below passes and any old schedule is
-     * replaced. TimerTask runs on the timer's own thread, so each tick posts the task to the UI
-     * thread before it touches views.
+     * Stops everything that drives the background: the slideshow timer together with the tick it
+     * would restart on resume, any pending overlay start and the layer animation.
+     */
+    private void clearBackgroundSchedule() {
+        cancelTimer();
+        slideshowTask = null;
+        overlayHandler.removeCallbacksAndMessages(null);
+        if (layerAnimation != null) {
+            layerAnimation.stop();
+            layerAnimation = null;
+        }
+    }
+
+    /**
+     * Replaces any old schedule and remembers the tick and period so onResume can schedule them
+     * again. While the screen is paused nothing is scheduled; the first tick then comes one period
+     * after resume.
      */
     private void createTimer(long delay, long period, final Runnable task) {
         cancelTimer();
-        if (timer == null) {
+        slideshowTask = task;
+        slideshowPeriod = period;
+        if (!backgroundPaused)
+            scheduleTimer(delay);
+    }
+
+    /**
+     * TimerTask runs on the timer's own thread, so each tick posts the slideshow task to the UI
+     * thread before it touches views. Does nothing when a timer is already running or there is
+     * no slideshow.
+     */
+    private void scheduleTimer(long delay) {
+        if (timer == null && slideshowTask != null) {
+            final Runnable task = slideshowTask;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(task);
                 }
-            }, delay, period);
+            }, delay, slideshowPeriod);
         }
     }
 
@@ -548,14 +610,18 @@
 
     /**
      * Only Launcher and AppsActivity react; other subclasses still receive the event but keep
-     * their current theme.
+     * their current theme. A paused screen takes the new id at once but builds the theme only
+     * when it resumes, so only the last theme applied meanwhile is built.
      */
     @Subscribe
     public void onApplyThemeEvent(ApplyThemeEvent event) {
 
         if (this instanceof Launcher || this instanceof AppsActivity) {
             selectedThemeId = event.themeId;
-            loadTheme();
+            if (backgroundPaused)
+                themeReloadPending = true;
+            else
+                loadTheme();
         }
     }
 
@@ -604,7 +670,8 @@
     }
 
     /**
-     * Starts playback once the video is prepared, posted to the UI thread.
+     * Starts playback once the video is prepared, posted to the UI thread, unless the screen is
+     * paused by then; onResume starts it in that case.
      */
     @Override
     public void onPrepared(final MediaPlayer mp) {
@@ -612,7 +679,8 @@
             @Override
             public void run() {
 
-                mp.start();
+                if (!backgroundPaused)
+                    mp.start();
             }
         });
     }
@@ -638,6 +706,45 @@
     protected void onResume() {
         AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(this, "");
         super.onResume();
+        resumeBackground();
+    }
+
+    /**
+     * Freezes the background while the screen is not in front: the slideshow timer and pending
+     * overlay starts are dropped, the layer animation stops and a playing video is paused. The
+     * slideshow tick and period are kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        backgroundPaused = true;
+        cancelTimer();
+        overlayHandler.removeCallbacksAndMessages(null);
+        if (layerAnimation != null)
+            layerAnimation.stop();
+        if (videoRequested && videoView.isPlaying())
+            videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Only acts after a pause. A theme applied while paused is built now; otherwise the kept
+     * slideshow is scheduled again with its first tick one period later, so the slide that was
+     * showing is not skipped, and the layer animation and a requested video start again.
+     */
+    private void resumeBackground() {
+        if (!backgroundPaused)
+            return;
+        backgroundPaused = false;
+        if (themeReloadPending) {
+            themeReloadPending = false;
+            loadTheme();
+            return;
+        }
+        scheduleTimer(slideshowPeriod);
+        if (layerAnimation != null)
+            layerAnimation.start();
+        if (videoRequested)
+            videoView.start();
     }
 
     /**
